The action shortcut row can't be shown in a disabled state. It always accepts taps, always shows press feedback, and always draws its icon, title and badge at full strength. Screens that want to offer an action that is unavailable right now have two poor choices: hide the row entirely, or let taps through and ignore them themselves. Neither tells the user anything.

The cell should take an optional enabled setting. A disabled cell ignores taps, gives no press feedback, and looks visibly dimmed. Existing callers that don't pass the setting must keep getting today's behaviour: enabled, unchanged.

Right now the row always wraps its clipped modifier in the clickable call. That call gets the remembered `onClick` wrapper, which forwards to `invokeAction` and from there to the caller's callback. Nothing in the argument list lets a caller turn this off. The icon tint `contentColor` and the title colour both read `getTextPrimary()` directly, and the badge is tinted with `colorCompanion.g()`. So there is no dimmed look to fall back on either. The missing piece is an on/off switch that reaches both the click behaviour and the colours.

The function follows a strict change-tracking scheme. Every argument has a 3-bit slot in `dirty`, and every defaultable argument has a bit in `defaults`. The skip test `(dirty & 9363) == 9362` checks the low bit of each slot plus bit 0. A new argument therefore needs its own slot. If I only read `enabled` inside the body, a caller could flip it and the body could still be skipped, because nothing in `dirty` would record the change.

The next free slot after modifier's 24576 is bits 16 and 17, mask 196608. Its low bit is 65536 and its high bit 131072, which follows the pattern of 128/256 for showProBadge and 8192/16384 for modifier. The new defaults bit is 32, after 1, 2, 4, 8 and 16. The skip mask becomes 9363 + 65536 = 74899, compared against 9362 + 65536 = 74898.

Change detection for a boolean already exists here as `restartComposer.a(showProBadge)`, so I use the same call for `enabled`. If the caller set defaults bit 32, the slot gets both bits (196608), just as the other defaulted arguments do. The default itself, `enabled = true`, is applied only inside the body, next to the showProBadge and modifier defaults. That keeps the established rule that defaults are replaced after the skip decision.

I put `enabled` after `modifier` and before the composer. Existing callers pass eight arguments: title, icon, boolean, callback, a null modifier, composer, changed and a defaults mask such as 20 or 16. The public signature they compile against has to stay. So the eight-argument `ActionShortcutCell` remains as an overload that forwards `enabled = true` and `defaults | 32`. The arities differ, so Java overload resolution has nothing ambiguous to decide.

The same reasoning applies to the public `recomposeCellLambda`. It gains an `enabled`-taking version, and the old one stays as a forwarder that also sets bit 32. The restart lambda inside the function captures a new `finalEnabled`. That copy is needed because `enabled` is reassigned in the body and so is no longer effectively final.

Here is a concrete check. A caller passes changed 0 and defaults 16, so only the modifier is defaulted. Through the forwarding overload the defaults become 48. Bit 32 puts 196608 into `dirty`, bit 0 of `dirty` is clear, and 65536 is set. Whenever the older arguments would have allowed a skip under the old 9363/9362 test, the new 74899/74898 test allows it too. Those callers therefore skip and recompose exactly as before, and they always see `enabled = true`.

Now take a direct caller that passes `enabled = false` with defaults 16 and changed 0, where the value differs from the last pass. `restartComposer.a(false)` reports a change, the slot becomes 131072, and the 65536 bit is missing. `dirty & 74899` then cannot equal 74898, so the body runs. Under the old mask the same situation would have compared equal and skipped.

For the tap behaviour, I considered feeding `enabled` into the clickable call. Its second argument is `false` and the mask is 15, which probably means that position is the enabled flag, currently left at its default. Relying on that reading of the mask is a guess about a library signature. Simply leaving the clickable step out when `enabled` is false uses only the call form that already exists, and it gives the wanted result: no taps, no ripple.

The remembered `onClick` wrapper is still read and stored in both states. That keeps the `W(5004770)` / `Q()` group the same shape whether the cell is enabled or not, so toggling never changes the slot layout. The comment on the modifier order has to mention this.

For dimming, the file already derives translucent colours with `n1_2.n(color, 0.15F, 0.0F, 0.0F, 0.0F, 14, null)` for the gradient stops. That is probably a copy that overrides only the alpha, since mask 14 leaves the other three components defaulted. I add a small private helper that returns the colour unchanged when enabled and otherwise makes that same call with a `DisabledAlpha` of 0.38F.

I wrap the existing colour reads in place rather than hoisting them. The `getColors(restartComposer, 6)` calls keep their order relative to the typography read, and the icon's `dirty >> 3 & 14 | 48` and the title's `dirty & 14` flags are untouched. The badge tint goes through the same helper so that a disabled row looks uniform. The gradient box and the row background are left alone.

There are edge cases. A disabled cell with `showProBadge` true still lays out the spacer, the 14 dp badge and the 5 dp end spacer; only their tint changes. In the skip branch `enabled` is never replaced, but the restart lambda passes the same `defaults`, so the replacement repeats on every rerun, as it does for the other defaults. The comment above the skip test stays true. The comment on `contentColor` needs a note that both tints are dimmed, and the doc comment on the main function needs the new mask 196608 and defaults bit 32.

A test should pin down several things. Existing eight-argument calls still produce a tappable, full-colour row. Passing `false` removes the click action, so a tap never reaches `onActionClick`. Flipping `enabled` between passes with everything else equal causes recomposition rather than a skip. Passing defaults with bit 32 yields an enabled cell even when the raw argument is false.

@@ -61,21 +61,42 @@
     */
    private static final float CellWidth = q3.h_2.m((float)34);
    private static final float CellHeight = q3.h_2.m((float)10);
+   /**
+    * Alpha given to the icon, title and badge tints while the cell is disabled.
+    */
+   private static final float DisabledAlpha = 0.38F;
 
    /**
     * Public entry point for the restart lambda. It forwards every argument unchanged to the
     * private recomposeCell.
     */
+   public static m0_2 recomposeCellLambda(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
+      return recomposeCell(title, imageVector, showProBadge, onActionClick, modifier, enabled, changed, defaults, composer, force);
+   }
+
+   /**
+    * Entry point without the enabled argument. It marks enabled as defaulted, so the cell stays
+    * enabled.
+    */
    public static m0_2 recomposeCellLambda(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
-      return recomposeCell(title, imageVector, showProBadge, onActionClick, modifier, changed, defaults, composer, force);
+      return recomposeCell(title, imageVector, showProBadge, onActionClick, modifier, true, changed, defaults | 32, composer, force);
+   }
+
+   /**
+    * Keeps the argument list existing callers use; enabled is marked as defaulted, so the cell is
+    * always enabled here.
+    */
+   public static final void ActionShortcutCell(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
+      ActionShortcutCell(title, imageVector, showProBadge, onActionClick, modifier, true, composer, changed, defaults | 32);
    }
 
    /**
     * dirty holds a 3-bit slot per argument: title uses mask 6, imageVector 48, showProBadge 384,
-    * onActionClick 3072 and modifier 24576; bit 0 sits below them. In defaults, bits 1, 2, 4, 8
-    * and 16 mark the same arguments, in that order, as taking their default.
-    */
-   public static final void ActionShortcutCell(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
+    * onActionClick 3072, modifier 24576 and enabled 196608; bit 0 sits below them. In defaults,
+    * bits 1, 2, 4, 8, 16 and 32 mark the same arguments, in that order, as taking their default.
+    * A disabled cell ignores taps and dims its icon, title and badge tints.
+    */
+   public static final void ActionShortcutCell(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, boolean enabled, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
       int dirty = changed;
       t_2.f(title, "title");
       t_2.f(imageVector, "imageVector");
@@ -126,8 +147,15 @@
          actualModifier = modifier;
       }
 
+      int enabledDefault = defaults & 32;
+      if (enabledDefault != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirty |= restartComposer.a(enabled) ? 131072 : 65536;
+      }
+
       // Skip when no argument changed
-      if ((dirty & 9363) == 9362 && restartComposer.h()) {
+      if ((dirty & 74899) == 74898 && restartComposer.h()) {
          restartComposer.M();
       } else {
          // The defaults are applied only here. The restart lambda still receives the same defaults
@@ -138,6 +166,10 @@
 
          if (modifierDefault != 0) {
             actualModifier = m_2.a_5;
+         }
+
+         if (enabledDefault != 0) {
+            enabled = true;
          }
 
          // This begin call and the matching end call after the row are guarded by the same check,
@@ -166,8 +198,12 @@
          fu.a_2 onClick = (fu.a_2) cachedClick;
          restartComposer.Q();
          // Modifier order is clip, clickable, background, spacing, then the two sizing calls. The
-         // spacing comes after the background, so the filled area includes it.
-         m_2 clickableModifier = androidx.compose.foundation.e_2.j(clippedModifier, false, null, null, null, onClick, 15, null);
+         // spacing comes after the background, so the filled area includes it. A disabled cell
+         // leaves out the clickable step, so it takes no taps and shows no press feedback; the
+         // cached wrapper above is still read and stored, so the group keeps the same shape.
+         m_2 clickableModifier = enabled
+               ? androidx.compose.foundation.e_2.j(clippedModifier, false, null, null, null, onClick, 15, null)
+               : clippedModifier;
          AppTheme appTheme = AppTheme.INSTANCE;
          m_2 backgroundModifier = androidx.compose.foundation.b_2.c(clickableModifier, appTheme.getColors(restartComposer, 6).getActionCellBackground(), g_2.c(q3.h_2.m(cellCorner)));
          float spacing = 10;
@@ -205,8 +241,9 @@
 
          q5_2.e(updater, materializedModifier, node.d());
          z.x0_2 rowScope = z.x0_2.a;
-         // Tint for the leading icon; the title text reads the same color separately.
-         long contentColor = appTheme.getColors(restartComposer, 6).getTextPrimary();
+         // Tint for the leading icon; the title text reads the same color separately. Both are
+         // dimmed while the cell is disabled.
+         long contentColor = dimIfDisabled(appTheme.getColors(restartComposer, 6).getTextPrimary(), enabled);
          m_2.a_2 companion = m_2.a_5;
          float borderWidth = q3.h_2.m(1);
          long borderColor = appTheme.getColors(restartComposer, 6).getBorder();
@@ -229,7 +266,7 @@
          i3_2 textStyle = appTheme.getTypography(restartComposer, 6).getBody();
          // dirty & 14 passes title's own slot bits through as the first-argument slot of the text
          // call.
-         lf_2.j(title, null, appTheme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 131066);
+         lf_2.j(title, null, dimIfDisabled(appTheme.getColors(restartComposer, 6).getTextPrimary(), enabled), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 131066);
          // This group wraps the optional badge, so its contents can appear and disappear between
          // passes.
          restartComposer.W(-900993740);
@@ -237,7 +274,7 @@
             // Unlike the fixed spacers, this one is built through the row scope with a 1.0 factor.
             y0_2.a(w0_2.c(rowScope, companion, 1.0F, false, 2, null), restartComposer, 0);
             d_2 proIcon = i_2.b(d_2.k, R.drawable.upgrade_pro_icon, restartComposer, 54);
-            long proTint = colorCompanion.g();
+            long proTint = dimIfDisabled(colorCompanion.g(), enabled);
             z4_2.e(proIcon, null, i0_2.p(companion, q3.h_2.m(14)), proTint, restartComposer, 3504, 0);
             y0_2.a(i0_2.u(companion, q3.h_2.m(5)), restartComposer, 6);
          }
@@ -255,7 +292,8 @@
       if (scope != null) {
          boolean finalShowProBadge = showProBadge;
          m_2 finalModifier = actualModifier;
-         scope.a((composerArg, changedArg) -> recomposeCellLambda(title, imageVector, finalShowProBadge, onActionClick, finalModifier, changed, defaults,
+         boolean finalEnabled = enabled;
+         scope.a((composerArg, changedArg) -> recomposeCellLambda(title, imageVector, finalShowProBadge, onActionClick, finalModifier, finalEnabled, changed, defaults,
                (androidx.compose.runtime.m_2) composerArg, (Integer) changedArg));
       }
 
@@ -270,10 +308,17 @@
    }
 
    /**
+    * Returns color unchanged for an enabled cell, otherwise a copy whose alpha is DisabledAlpha.
+    */
+   private static final long dimIfDisabled(long color, boolean enabled) {
+      return enabled ? color : n1_2.n(color, DisabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
     * Calls ActionShortcutCell again, passing changed with bit 0 set through e3_2.a.
     */
-   private static final m0_2 recomposeCell(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
-      ActionShortcutCell(title, imageVector, showProBadge, onActionClick, modifier, composer, e3_2.a(changed | 1), defaults);
+   private static final m0_2 recomposeCell(String title, d_2 imageVector, boolean showProBadge, fu.a_2 onActionClick, m_2 modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
+      ActionShortcutCell(title, imageVector, showProBadge, onActionClick, modifier, enabled, composer, e3_2.a(changed | 1), defaults);
       return m0_2.a;
    }
 }
